The FAQ, terms and claims screen always opens with its list at the first row. A screen that wants to send the user to one particular answer or clause can only pass the path and leave the user to scroll for it. Let the launching intent carry an optional integer extra, "start_position", giving the zero-based row to open at once rows have loaded. It should apply once: a later refresh or a recreated activity must not pull the user back to it. A row the list does not have leaves the list at the top, and launches without the extra behave as today.

The screen takes three things from its extras today: click_path, text_icon_type and text_title. None of them says anything about where in the list to begin. setAdapter gives the RecyclerView a plain LinearLayoutManager and attaches the adapter, and when results arrive setEventsData and onDataPopulated stop the refresh spinner, end the shimmer and notify the adapter. Nothing in those lines asks for a scroll, so a fresh launch begins at row 0.

That is a real limit for callers. RetroClaimActivity opens this screen with click_path set to CLAIMS_CONST, and if it wanted to send the user to the fifth entry of that list, it would have no way to say so. The user has to find the entry by hand, which is tedious in a list of terms. The need is small: one more optional value in the intent, honoured when there are rows to scroll to.

I make the value an integer row counted from zero, because that is what the layout manager understands and what the adapter counts in. The alternative is to match an entry by its question text or some identifier. setEventsData does receive a list of EventItem, but which of its fields is stable enough to match on would have to be checked, and onDataPopulated receives no list at all. A row number works identically through both callbacks. Its cost is that a caller must know the order of the content, and if the adapter puts a title row first, that row probably counts too. I say in the constant's comment that rows are counted as the list shows them.

Timing decides where the scroll goes. Doing it in onCreate beside setTitle is too early: the fetch has not even been started at that line. A scroll request against an empty list would probably be forgotten at the next layout. So onCreate only records the number in mStartPosition, and the two result callbacks call one shared method, showStartPosition, after they have notified the adapter. I use both callbacks because each of them tells the adapter that its data changed, and I do not want to depend on which one the presenter uses for a given path.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the fold may end up at the bottom edge, where the user could easily miss that it is the one meant. With the offset call it goes to the top, except near the end of the list, where there is not enough content beneath it to fill the screen. The method belongs to LinearLayoutManager, so I keep that object in a field instead of a local variable in setAdapter.

The request must be spent exactly once. Both callbacks can run again after a swipe to refresh, and jumping back to the requested row would be irritating to someone who has read on. Once showStartPosition sees a non-empty list it resets mStartPosition to RecyclerView.NO_POSITION, whether or not it scrolled, and every later call returns at the first check. If the first result has no rows, the request is kept, because a later load may still bring them.

Recreation needs the same care. After a rotation the launching intent still holds the extra, so reading it again would send the user back to the requested row after they had moved elsewhere. I therefore write the current value of mStartPosition in onSaveInstanceState and, when a saved state exists, read from that instead of from the intent. If the request was already spent, the saved value is -1 and nothing happens. If the activity is recreated before the first load finishes, the saved value is still the requested row and is honoured later. One key serves both bundles, since the meaning is the same in each.

Take a launch with click_path "claim" and start_position 4, and a list that loads with 10 rows. Under the present lines the extra is ignored, the adapter is notified, and the list opens at row 0. Under the new lines mStartPosition is 4 when the first callback arrives, 4 is less than 10, the layout manager is told to put row 4 at the top, and the field becomes -1. A refresh that delivers 10 rows again leaves the scroll alone.

Now take the same launch with start_position 12 and 10 rows. Since 12 is not less than 10, no scroll is requested, the list opens at the top, and the field still becomes -1, so a refresh that happens to return 15 rows does not suddenly move the user. An absent extra yields -1 from the start, as does an explicit -1, and any negative number is treated as no request. Those launches follow the same path as now.

One ordering detail deserves a guard. The fetch is started in onCreate before setAdapter runs, and setEventsData is prepared for a missing adapter. If a result ever came back inside that call, the layout manager field would still be null. showStartPosition returns in that case and keeps the request for the next load instead of failing. I expect the fetch to be asynchronous, so this is probably never reached, but the check costs one comparison.

For callers the only difference is the new optional extra, published as a public constant next to the path constants so that other screens need not retype the string. Existing intents carry no such key and keep compiling and opening as they do. The comment at the head of the source describes what the extras do and how refresh behaves, so it gains a sentence on the starting row.

A test should pin down five things: row 4 of 10 ends up as the first visible row after the first load; row 12 of 10 leaves the list at the top; an empty first result followed by a full one still honours the request; a refresh after the user has scrolled does not return to the requested row; and recreating the activity after the request is spent does not replay it. A launch without the extra should be checked as well.

@@ -4,7 +4,9 @@
  * and views, sets the title from the extras, starts a fetch for the path, and then attaches the
  * adapter under a shimmer placeholder. Results come back through the contract callbacks, which end
  * the shimmer and notify the adapter. Errors replace the screen only before the first successful
- * load, and swipe-to-refresh asks the presenter to fetch the same path again.
+ * load, and swipe-to-refresh asks the presenter to fetch the same path again. The intent may also
+ * name a row to open at; it is honoured once, by the first load that brings rows, and neither a
+ * refresh nor a recreated activity returns to it.
  */
 package com.galnoto.shukran.modules.offers.activity;
 
@@ -49,6 +51,19 @@
     public static final String CLAIMS_CONST = "claim";
     public static final String TERMS_CONSTANT = "term";
     public static final String TERMS_CONSTANT_CBCC = "cbcc-term";
+    /**
+     * Optional int extra: the row to open the list at, counted from zero over the rows as the list
+     * shows them. Without it, or with a row the list does not have, the list opens at the top. The
+     * same key holds a still unused request in the saved instance state.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row still to be scrolled to, or NO_POSITION when none was asked for or the request has
+     * been used up.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is the only place mPresenter, mSwipeRefreshLayout and mListView are first assigned, so
@@ -65,10 +80,33 @@
     private void setAdapter() {
 
         mAdapter = new FAQTandMAdapter(mPresenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the requested row to the top of the list the first time there are rows to show. The
+     * request is then used up, so a later refresh does not pull the user back to it.
+     */
+    private void showStartPosition() {
+
+        // The layout manager is missing only if a result arrives before setAdapter has run; the
+        // request then waits for the next load.
+        if (mStartPosition < 0 || mLayoutManager == null) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so the request is kept for a load that brings rows.
+            return;
+        }
+        // A row past the end is ignored and the list stays at the top.
+        if (mStartPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        mStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +124,10 @@
             String textType = bundle.getString("text_icon_type");
             String titleText = bundle.getString("text_title");
             setTitle(titleText);
+            // A recreated activity still has the launching extras, so the saved value wins: it
+            // tells whether the request has been used up already.
+            Bundle positionSource = savedInstanceState != null ? savedInstanceState : bundle;
+            mStartPosition = positionSource.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
             if(!TextUtils.isEmpty(clickPath)) {
                 // The fetch starts before the adapter is attached and before the shimmer starts,
                 // in that order.
@@ -95,6 +137,14 @@
         }
         setAdapter();
         startShimmer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is saved too, so that a used request is not read from the intent again.
+        outState.putInt(EXTRA_START_POSITION, mStartPosition);
     }
 
     private String getClickPath() {
@@ -141,6 +191,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        showStartPosition();
     }
 
     @Override
@@ -187,6 +238,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         endShimmer();
+        showStartPosition();
     }
 
     @Override
